The risk level dialog can highlight the wrong row, or no row. When a row is tapped it reports one of the shared risk level constants, but the highlight is decided by comparing against number strings typed out separately. If the two ever disagree, the level is reported but not marked. The highlight should always follow the same constant that each row reports.

The dialog keeps the current selection as text in `riskLevel`. The click path goes through `selectRiskLevel(int)`, which stores `level + ""` and repaints. The repaint then decides which row is selected by comparing that text against five hard-coded strings: "8" for normal, "2" for medium, "1" for high, "3" for low and "-1000" for none. These strings repeat, by hand, the values of `RiskLevel.DEFAULT`, `MEDIUM`, `HIGH`, `LOW` and `NONE`. They also run in a different order from the rows. The existing comment says they must match or a pick is reported but not highlighted, and nothing enforces that. Any change to a constant, or a slip in one literal, silently breaks the highlight while the listener still receives the right level. That mismatch between what is reported and what is shown is the bug I want to remove.

The fix derives each row's comparison value from the same constant its click sends. A small per-row helper takes the name view, the check icon and the `RiskLevel` value. It compares `riskLevel` with `String.valueOf(level)`, which is the same decimal text that `level + ""` produces in `selectRiskLevel`. It then sets the colour and the visibility from that single result. `refreshSelection` calls the helper once per row, with the same constant that `onClick` uses for that row. I considered parsing `riskLevel` to an int instead. But `riskLevel` starts as "" and arrives from callers as free text through `setRiskLevel`, so parsing would need exception handling and would change how odd input behaves. Comparing strings keeps today's semantics exactly: anything that matches no row still highlights nothing. The colours, the GONE/VISIBLE choice and the empty default all stay as they are.

Take an example. After `setRiskLevel("8")` today, the normal row turns blue only because the literal "8" is written next to `normalNameView`. With the helper, it turns blue because "8" equals `String.valueOf(RiskLevel.DEFAULT)`, the value a tap on that row reports. If the constants match the literals, as they probably do now, the screen looks identical. Tapping the medium row stores `String.valueOf(RiskLevel.MEDIUM)`. Today medium is highlighted only if that text happens to be "2". Afterwards it is highlighted by construction.

As for edge cases, the caller builds the text with `"" + riskLevel` from an int, which is the same decimal form, so preselection keeps working. Before, the distinct literals guaranteed at most one icon. Now that depends on the `RiskLevel` constants being distinct. They are probably distinct, since each one names a different level, but that still has to be checked. The comment in `selectRiskLevel` points at "the literals in refreshSelection", so it needs rewording. The order-mismatch comment in `refreshSelection` disappears with the literals it described.

A test should tap each of the five rows and assert two things: exactly that row's name is blue with its icon visible, and the listener receives the matching constant. It should also show a dialog preset with `setRiskLevel("" + RiskLevel.X)` for each level, and one preset with "", and check the highlight in each case.

@@ -83,8 +83,8 @@
      * @param level 选中风险等级
      */
     private void selectRiskLevel(int level) {
-        // Stored as the decimal string of the int, e.g. 8 becomes "8", matching the literals in
-        // refreshSelection.
+        // Stored as the decimal string of the int, e.g. 8 becomes "8", the same form refreshSelection
+        // derives from each row's RiskLevel constant.
         this.riskLevel = level + "";
         refreshSelection();
 
@@ -100,22 +100,24 @@
      * 刷新选择状态UI
      */
     private void refreshSelection() {
-        // The literals do not follow row order: normal matches "8", medium "2", high "1", low "3"
-        // and none "-1000". Each must equal the RiskLevel constant sent by that row's click, or a
-        // pick is reported but not highlighted.
-        normalNameView.setTextColor(Color.parseColor(riskLevel.equals("8")? "#1877F2" : "#333333"));
-        mediumNameView.setTextColor(Color.parseColor(riskLevel.equals("2")? "#1877F2" : "#333333"));
-        highNameView.setTextColor(Color.parseColor(riskLevel.equals("1")? "#1877F2" : "#333333"));
-        lowNameView.setTextColor(Color.parseColor(riskLevel.equals("3")? "#1877F2" : "#333333"));
-        noneNameView.setTextColor(Color.parseColor(riskLevel.equals("-1000")? "#1877F2" : "#333333"));
+        // Each row is compared with the same RiskLevel constant its click reports, so a pick is
+        // always highlighted on the row that sent it.
+        refreshRow(normalNameView, normalSelectedIcon, RiskLevel.DEFAULT);
+        refreshRow(mediumNameView, mediumSelectedIcon, RiskLevel.MEDIUM);
+        refreshRow(highNameView, highSelectedIcon, RiskLevel.HIGH);
+        refreshRow(lowNameView, lowSelectedIcon, RiskLevel.LOW);
+        refreshRow(noneNameView, noneSelectedIcon, RiskLevel.NONE);
+    }
 
-        // The literals are distinct, so at most one icon shows; the others are GONE so they take
-        // no space.
-        normalSelectedIcon.setVisibility(riskLevel.equals("8")? View.VISIBLE : View.GONE);
-        mediumSelectedIcon.setVisibility(riskLevel.equals("2")? View.VISIBLE : View.GONE);
-        highSelectedIcon.setVisibility(riskLevel.equals("1")? View.VISIBLE : View.GONE);
-        lowSelectedIcon.setVisibility(riskLevel.equals("3")? View.VISIBLE : View.GONE);
-        noneSelectedIcon.setVisibility(riskLevel.equals("-1000")? View.VISIBLE : View.GONE);
+    /**
+     * 刷新单行选择状态
+     */
+    private void refreshRow(TextView nameView, ImageView selectedIcon, int level) {
+        // Matches the text form written by selectRiskLevel and by callers of setRiskLevel; icons of
+        // unselected rows are GONE so they take no space.
+        boolean selected = riskLevel.equals(String.valueOf(level));
+        nameView.setTextColor(Color.parseColor(selected ? "#1877F2" : "#333333"));
+        selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
